The elevation overlay works out the right tint, but the only way to get at it is to pass a colour and an elevation, and callers run into three gaps. There is no way to learn how strong the overlay is for an elevation. The theme's own surface colour cannot be tinted without reading it back first. Nested surfaces also come out too light, because only the view's own elevation counts and not the elevation of the containers it sits in. Callers should be able to get each of these from the provider, and existing calls should give exactly the same colours as today.

Today compositeOverlay does all of its work inline. It checks that overlays are enabled and that the colour, forced opaque with setAlpha, equals surfaceColor. It then turns the elevation into an alpha with the log1p formula, blends overlayColor at that alpha, optionally adds the faint accent layer at OVERLAY_ALPHA_SCALE, and restores the caller's alpha. None of the middle steps can be reached on their own. A view that wants to scale something else with the same strength, for example a border or a ripple, has to copy the formula with its constants 4.5, 2 and 100. A view that asks whether its background is the themed surface has to copy the setAlpha comparison. If those copies drift from the provider, colours stop matching across the app.

The second gap is the elevation input itself. compositeOverlay takes an absolute number of pixels, but an Android view's elevation is relative to its parent. A card with elevation 4 px inside a sheet with elevation 4 px sits 8 px above the window, and the overlay should reflect that. Today the caller has to walk the hierarchy by hand, and most will not, so nested surfaces get a weaker tint than a single surface at the same visual height.

I plan to split compositeOverlay along its natural seams rather than add more parameters to it. The eligibility test becomes a public isThemeSurfaceColor(int), with the existing setAlpha comparison and the comment that explains why the caller's alpha is ignored. The alpha computation becomes a public calculateOverlayAlpha(float). It keeps the same guard (density and elevation both greater than zero), the same formula, the same cap at 1, and the worked example comment. compositeOverlay then calls both, so the blending part stays as it is. This is better than a second copy of the logic for the new entry points, because there is then one place where the numbers live.

calculateOverlayAlpha does not consult enabled. It answers "how strong would the overlay be". The decision whether to tint at all stays with compositeOverlay, which still checks this.enabled first. I document this on the method so nobody expects a zero when overlays are off. Making it return zero when disabled would be a second way to express the same switch, and it would hide the number from callers who want it for something other than tinting.

For the theme surface I add compositeOverlayWithThemeSurfaceColor(float), which simply passes surfaceColor into compositeOverlay. It therefore follows the same rules. When overlays are disabled it returns surfaceColor untouched. When the theme has no surface colour, surfaceColor is 0, setAlpha turns it into opaque black, the comparison fails, and 0 comes back unchanged. That matches the constructor comment, which says a missing surface colour can never match. A translucent theme surface colour also fails the match, as it already does today when passed in by hand, so I add no special case for it.

For nesting I add an overload compositeOverlay(float, int, View). It adds the sum of the ancestors' elevations to the given elevation and delegates. The sum comes from a public static getParentAbsoluteElevation(View), which walks getParent() while the parent is a View and adds each getElevation(). The walk stops at the first parent that is not a View, which is normally the view root, and a null view contributes 0, so the overload never throws on a detached or missing view. I use getElevation rather than getZ so that translationZ animations, such as press states, do not make the tint flicker. This needs imports of android.view.View and android.view.ViewParent, both from the platform the file already builds against. The view's own elevation is deliberately not read, because the caller already passes it as the first argument. Reading it again would count it twice.

Here is a worked example at density 2. Under the present lines, compositeOverlay(8, surface) goes through 8/2 = 4 dp and log1p(4) ≈ 1.609, so 1.609 × 4.5 + 2 ≈ 9.24, and the alpha is ≈ 0.092. Under the new lines, calculateOverlayAlpha(8) gives the same 0.092, and compositeOverlay(8, surface) gives the identical colour. Now take a card with elevation 4 px whose parent has elevation 4 px. With the old entry point a caller passes 4, which is 2 dp. log1p(2) ≈ 1.099, so 1.099 × 4.5 + 2 ≈ 6.94, and the alpha is ≈ 0.069. With the new overload, compositeOverlay(4, surface, card) passes 8 and gets ≈ 0.092, the same tint as a single surface at that height.

Nothing existing changes for callers. compositeOverlay(float, int) keeps its signature. It still returns colorSurface unchanged when disabled or not the theme surface, still blends overlayColor at overlayAlpha, and still applies the accent layer under the same condition. The new methods only add API. The header comment gets a sentence on the new entry points. The inline comment about setAlpha moves with the comparison into isThemeSurfaceColor, so it still sits next to the code it describes.

Tests should pin down several points. calculateOverlayAlpha returns 0 for zero or negative elevation and for a non-positive density. It returns ≈ 0.092 for 8 px at density 2, and it never exceeds 1 for huge elevations. isThemeSurfaceColor returns true for the theme surface colour with any alpha, and false when surfaceColor is 0 and the input is opaque black. compositeOverlayWithThemeSurfaceColor equals compositeOverlay with surfaceColor passed explicitly. For the view overload, a view nested in two parents with elevations 2 and 3 should give the same result as compositeOverlay with the elevation increased by 5. A null view and a view without a parent should give the plain result.

One thing still to check is the minimum API level of the module. getElevation exists from API 21, and the app probably already targets that since it uses elevation overlays at all.

@@ -2,11 +2,15 @@
  * Tints a surface colour according to its elevation, using theme values read once in the
  * constructor. compositeOverlay applies the tint only when overlays are enabled and the given
  * colour, made opaque, equals the theme surface colour; any other colour is returned unchanged.
+ * Callers can also query the overlay alpha for an elevation, tint the theme surface colour
+ * directly, or pass a view so that the elevation of its ancestors is added to its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ElevationOverlayProvider {
    // Alpha of the accent overlay: 2% of 255
@@ -52,22 +56,33 @@
       this.density = density;
    }
 
+   // True when the colour, made opaque, equals the theme surface colour. setAlpha to 255 makes
+   // the comparison ignore the caller's alpha, so a translucent surface colour still matches.
+   public final boolean isThemeSurfaceColor(int color) {
+      return ColorMath.setAlpha(color, 255) == this.surfaceColor;
+   }
+
+   // Alpha of the main overlay for an elevation in px, between 0 and 1. Zero when the elevation
+   // or the density is not positive. It does not look at whether overlays are enabled.
+   public final float calculateOverlayAlpha(float elevation) {
+      float density = this.density;
+      float overlayAlpha = 0.0F;
+      if (density > 0.0F && elevation > 0.0F) {
+         // Overlay strength grows logarithmically with the elevation in dp
+         float elevationFactor = (float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F;
+         // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, so 1.609 × 4.5 +
+         // 2 ≈ 9.24 and the alpha is ≈ 0.092; the cap of 1 is hit only at very large
+         // elevations.
+         overlayAlpha = Math.min(elevationFactor / (float)100, 1.0F);
+      }
+
+      return overlayAlpha;
+   }
+
    public final int compositeOverlay(float elevation, int colorSurface) {
       int color;
-      // setAlpha to 255 makes the comparison ignore the caller's alpha, so a translucent surface
-      // colour still matches.
-      if (this.enabled && ColorMath.setAlpha(colorSurface, 255) == this.surfaceColor) {
-         float density = this.density;
-         float overlayAlpha = 0.0F;
-         float elevationFactor;
-         if (density > 0.0F && elevation > 0.0F) {
-            // Overlay strength grows logarithmically with the elevation in dp
-            elevationFactor = (float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F;
-            // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, so 1.609 × 4.5 +
-            // 2 ≈ 9.24 and the alpha is ≈ 0.092; the cap of 1 is hit only at very large
-            // elevations.
-            overlayAlpha = Math.min(elevationFactor / (float)100, 1.0F);
-         }
+      if (this.enabled && this.isThemeSurfaceColor(colorSurface)) {
+         float overlayAlpha = this.calculateOverlayAlpha(elevation);
 
          // The caller's alpha is saved and put back at the end, so the blend is done on an opaque
          // colour.
@@ -87,4 +102,32 @@
 
       return color;
    }
+
+   // Tints the theme surface colour itself; when overlays are disabled, or the theme has no
+   // surface colour, that colour is returned as it is.
+   public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+      return this.compositeOverlay(elevation, this.surfaceColor);
+   }
+
+   // Like compositeOverlay, but adds the elevation of every ancestor of the view, since a
+   // surface inside a raised container sits higher than its own elevation says. The view's own
+   // elevation is not read; pass it as elevation. A null view adds nothing.
+   public final int compositeOverlay(float elevation, int colorSurface, View view) {
+      return this.compositeOverlay(elevation + getParentAbsoluteElevation(view), colorSurface);
+   }
+
+   // Sum of the elevations, in px, of the view's ancestors up to the first parent that is not a
+   // view. translationZ is left out so that press animations do not change the tint.
+   public static float getParentAbsoluteElevation(View view) {
+      float elevation = 0.0F;
+      if (view != null) {
+         ViewParent parent = view.getParent();
+         while (parent instanceof View) {
+            elevation += ((View)parent).getElevation();
+            parent = parent.getParent();
+         }
+      }
+
+      return elevation;
+   }
 }
